The video bean stores its duration twice, as Duration and DurationStr, and both are raw strings with nothing that reads them as numbers. Any screen that wants a number of minutes, or a player-style label such as 2:05, has to parse the text itself and decide what to do with blank or malformed values. We want the bean to offer read-only numeric views of the duration: seconds, whole minutes (from DurationStr, otherwise worked out from Duration), and a clock-style label. Missing or unusable values should be reported clearly. The stored strings and the existing accessors must stay exactly as they are.

The bean holds eleven string fields, each with a setter that stores the value it is given and a getter that returns it. Two of them describe the same thing. Duration and DurationStr are separate strings with no link between them. The comment above Duration says outright that neither is parsed into a number, and that Duration may hold "125" while DurationStr holds any other text. The bean itself does nothing with either value beyond storing it.

That pushes all interpretation onto callers. Today the info fragment takes getDurationStr() and appends "分钟" for display, which tells me DurationStr is meant to be a count of minutes. Nothing in the program turns Duration into anything usable. A screen that wants to sort by length, show a player-style label, or fall back when DurationStr is empty has to write its own parsing and its own handling of nulls and junk. That parsing belongs next to the fields.

I add derived read accessors and leave the stored data alone. The detail activities build the bean with Gson from server data, and Gson works on fields. So I add no instance fields and rename none. The new members are methods plus static constants, and Gson skips both, so the JSON mapping stays as it is. The existing getters and setters stay byte for byte, so getDurationStr()+"分钟" still shows exactly what it shows now.

I also considered making the setters keep the two strings in step, for example having setDuration fill DurationStr. I reject that for two reasons. It changes what the existing setters do. And it would not help the main path anyway, because Gson fills the fields directly and never calls the setters. Read-side derivation is the only approach that covers both constructed and deserialised beans.

The unit of Duration is not written down anywhere. The "125" in the field comment, set beside a DurationStr that callers show as minutes, suggests it is a count of seconds, and I take it that way. This still has to be checked against real server data before any screen relies on the clock label. I write the assumption into the field comment so the next reader sees it.

There are three accessors. getDurationSeconds returns Duration as a whole number, or UNKNOWN_DURATION (-1) when it is null, blank, negative or not an integer. getDurationMinutes first reads DurationStr as a whole number, because that is the value callers show in minutes. Only when that fails does it work the minutes out from the seconds, rounding any part of a minute up. A 125-second clip therefore counts as 3 minutes, not 2, which is how a viewer would expect a length to be rounded. getDurationClock formats the seconds as m:ss below one hour and h:mm:ss from one hour up, and returns null when the seconds are unknown.

I use a -1 sentinel instead of throwing, or instead of returning a boxed Integer that might be null, because this is an Android data bean read in UI code. A sentinel is easy to test against, cannot crash a bind, and cannot be confused with a real length, since real lengths are never negative. I make it a public static final so callers compare against a name instead of a bare -1. For the clock label null is the natural "nothing to show", the same value the raw getters already give for unset fields.

All parsing goes through one private static helper. It returns the sentinel for null, trims surrounding spaces, and calls Integer.parseInt. It maps a NumberFormatException, which covers the empty string, decimals like "1.5" and values past int range, to the sentinel. Negative results also become the sentinel. A leading plus sign is accepted, since parseInt accepts it and "+90" still clearly means 90. I round up with division plus a remainder check rather than the usual add-59-then-divide trick, because the trick overflows when seconds sit within 59 of Integer.MAX_VALUE.

The clock label uses String.format with Locale.US. Under some default locales %d does not produce ASCII digits, and a clock label should look the same everywhere. That needs an import of java.util.Locale, the only new dependency, from the standard library. I add small constants for sixty and thirty-six hundred so the arithmetic reads as units, not magic numbers.

Two comments become inaccurate and need mending. The Duration field comment says neither string is parsed into a number. I rewrite it to say the stored strings are kept as they arrive, and to name which accessor reads which field and in what unit. The class header says the class holds eleven string fields with plain accessors. That stays true, but I extend it to note that the duration fields also have read helpers that never change the stored strings.

Some examples. Take Duration "125" with DurationStr null. Today the only thing anyone can get is the string "125" and null. With the new methods, getDurationSeconds gives 125, getDurationMinutes finds DurationStr unusable and gives 125 / 60 = 2 plus 1 for the remainder of 5, so 3, and getDurationClock gives "2:05". Take Duration "3725" with DurationStr "62". getDurationMinutes gives 62 straight from DurationStr, getDurationSeconds gives 3725, and the clock label is "1:02:05", since 3725 / 3600 is 1, the remainder 125 gives 2 minutes, and 3725 % 60 is 5. For Duration " 90 " the trim gives 90 and "1:30". For Duration "abc" with DurationStr "" every numeric accessor gives -1 and the clock gives null.

A unit test should pin down several cases: the round-up at exact minute boundaries (60 gives 1, 61 gives 2, 0 gives 0), that DurationStr wins over Duration when both are numeric, the switch from m:ss to h:mm:ss at 3600, and that null, blank, negative, decimal and out-of-range strings all map to the sentinel. It should also check that a bean built by Gson from JSON containing these keys returns the same raw strings from getDuration and getDurationStr as before, and that no extra keys are read or written.

@@ -2,8 +2,12 @@
  * Holds eleven string fields with plain getters and setters; setters store the value passed,
  * getters return it, and unset fields are null. Every field name starts with a capital letter, so
  * names such as VideoUrl differ in case from the property names the accessors imply (videoUrl).
+ * The duration fields also have read helpers that parse them into numbers and a clock-style
+ * label; these helpers only read and never change the stored strings.
  */
 package net.drarorel.digitalroom_jiangsu.model;
+
+import java.util.Locale;
 
 public class ShuWuReadVedioBean {
 
@@ -14,8 +18,10 @@
     private String LanMu;
     /**
      * Duration and DurationStr are separate strings with nothing linking them, so setting one
-     * leaves the other unchanged. Neither is parsed into a number, and Duration may hold "125"
-     * while DurationStr holds any other text.
+     * leaves the other unchanged. The stored strings are kept as they arrive: Duration may hold
+     * "125" while DurationStr holds any other text. getDurationSeconds reads Duration as a whole
+     * number of seconds, and getDurationMinutes reads DurationStr as a whole number of minutes,
+     * falling back to Duration when DurationStr is not a usable number.
      */
     private String Duration;
     private String DurationStr;
@@ -26,6 +32,11 @@
     private String PubTime;
     private String KeyWord;
     private String BianDao;
+
+    /** Returned when a duration is missing, blank, negative or not a whole number. */
+    public static final int UNKNOWN_DURATION = -1;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     public void setCode(String Code) {
         this.Code = Code;
@@ -75,12 +86,55 @@
         return Duration;
     }
 
+    /**
+     * Returns Duration as a whole number of seconds, or UNKNOWN_DURATION when it is null,
+     * blank, negative or not a whole number. Surrounding spaces are ignored.
+     */
+    public int getDurationSeconds() {
+        return parseWholeNumber(Duration);
+    }
+
     public void setDurationStr(String DurationStr) {
         this.DurationStr = DurationStr;
     }
 
     public String getDurationStr() {
         return DurationStr;
+    }
+
+    /**
+     * Returns DurationStr as a whole number of minutes. When DurationStr is not a usable number,
+     * the minutes are worked out from getDurationSeconds, with any part of a minute rounded up.
+     * Returns UNKNOWN_DURATION when neither field holds a usable number.
+     */
+    public int getDurationMinutes() {
+        int minutes = parseWholeNumber(DurationStr);
+        if (minutes != UNKNOWN_DURATION) {
+            return minutes;
+        }
+        int seconds = getDurationSeconds();
+        if (seconds == UNKNOWN_DURATION) {
+            return UNKNOWN_DURATION;
+        }
+        return seconds / SECONDS_PER_MINUTE + (seconds % SECONDS_PER_MINUTE == 0 ? 0 : 1);
+    }
+
+    /**
+     * Returns Duration as a clock label, m:ss below one hour and h:mm:ss from one hour up,
+     * or null when getDurationSeconds is UNKNOWN_DURATION.
+     */
+    public String getDurationClock() {
+        int seconds = getDurationSeconds();
+        if (seconds == UNKNOWN_DURATION) {
+            return null;
+        }
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
     }
 
     public void setDescription(String Description) {
@@ -114,4 +168,16 @@
     public String getBianDao() {
         return BianDao;
     }
+
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return UNKNOWN_DURATION;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? UNKNOWN_DURATION : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
+    }
 }
